The kabaddi match rows show both teams' scores side by side in plain text, so anyone scanning the list has to read and compare the two numbers on every row to tell who is ahead or who won. Each row should make the leading side obvious at a glance by setting that team's short name and its score in bold. When the scores are level, or are not plain numbers yet (for example before the match starts), both sides should stay plain. Nothing else on the row should change.

Right now every non-header entry is parsed as a JSON object, and `getView` puts `teama_short` into `team1`, `teamb_short` into `team2`, `teama_score` into `textView2` and `teamb_score` into `textView6`. Those are four plain `setText` calls on views fetched inline with `findViewById`. Nothing relates the two scores to each other. The only outcome text is the `matchresult` line, and that falls back to the venue while a match is still running. So during a live game the row gives no hint of who is ahead, and a finished match only says so through the result sentence.

What I want is a visual cue on the row itself: bold the name and score of the side with the higher number. To apply a style I need to keep hold of the four text views, so I fetch them once into locals and set their text exactly as today. Then I compare the two score strings and mark the leader. `team1` pairs with `textView2` and `team2` pairs with `textView6`, following the order of the existing calls, so the bold goes to a matching name and score.

The comparison needs care because the scores come out of `getString`. If the feed stores them as JSON numbers, `getString` turns them into decimal text. If it stores strings, they may be empty or the literal "null" before kick-off, just as the code already expects for `matchresult`. I put the comparison in a small private static helper. It trims both strings, parses them with `Integer.parseInt`, and returns a positive, negative or zero result. A `NumberFormatException` from either side returns zero, which means no highlight. That keeps a bad score from escaping `getView` past the `catch (JSONException e)` block, which would not catch it, and from stopping the later fields from being filled in. I write the three-way result with plain comparisons rather than `Integer.compare`, so that it does not lean on a newer library method.

I thought about comparing the strings directly. That breaks as soon as one side reaches double digits: "9" sorts after "10". I also thought about highlighting only at full time, when `currentmin` is 40, since that is the one state the code already treats specially. But the cue is just as useful during a live match, and "ahead" covers both cases. A second small helper applies the bold with `setTypeface(view.getTypeface(), Typeface.BOLD)` to both views of the leading side. Passing the current typeface keeps whatever font the layout sets and only adds the bold style. If `getTypeface` returns null, the platform falls back to the default bold face. This needs `android.graphics.Typeface` imported.

The adapter ignores `convertView` and inflates a fresh `kb_item` on every call. Because of that, I do not need to reset a bold style left over from a previous row. Each row starts with the layout's own styling, and only the leader gets changed. If view recycling is introduced later, the losing side would need to be set back to normal explicitly. For now that would be dead code, so I leave it out.

The comparison and highlight run right after the four score and name views are set and before the `matchresult` branch. The existing comment about a missing key stopping the remaining fields stays true. The new step only reads keys that the preceding lines have just read successfully, so it adds no new way to fail partway. The result or venue line, the match number with local date and time, and the `FT` or minute clock are all set exactly as before. The header comment at the top lists what a row shows, so I add a sentence there about the bold leader.

Take an entry with `teama_score` "32" and `teamb_score` "28". Today both scores render as 32 and 28 in the layout's normal style. With the change, the helper returns a positive value, so `team1` and `textView2` become bold while `team2` and `textView6` stay plain. Now take an upcoming match where both scores are "". Today both views show empty text. With the change, parsing the first score throws `NumberFormatException`, the helper returns zero, and the row looks exactly as it does now. Scores of "25" and "25" also give zero and leave both sides plain. For a JSON number such as 9 against 10, `getString` yields "9" and "10", and the numeric comparison correctly marks team B.

A test should pin down the pure comparison, since it is static and needs no views. It should return positive for ("32", "28"), negative for ("9", "10"), and zero for ("25", "25"), ("", ""), ("null", "5") and (" 7 ", "7"). An instrumented check on `getView` could then confirm that the bold style lands on the leader's name and score only. It should also confirm that a header entry starting "AllC" is unaffected, since that branch never reaches the new code.

No caller has to change. The fragment still builds the adapter with the context, a zero resource id and the list of strings. The stored JSON format and the keys read from it stay as they are. The only difference anyone notices is the bold styling on rows where one side is ahead.

@@ -2,10 +2,12 @@
  * Builds kabaddi match rows. An entry starting "AllC" becomes a header showing the text after its
  * first '='. Any other entry is itself a JSON match object, shown in kb_item with short team
  * names, scores, a result or venue line, the match number with local date and time, and a clock.
+ * When both scores are whole numbers and one is higher, that team's name and score are bold.
  */
 package bridetia.sportindia.sports.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,22 @@
 				JSONObject obj = new JSONObject(name);
 			
 			
-				((TextView)ret.findViewById(R.id.team1)).setText(obj.getString("teama_short"));
-				((TextView)ret.findViewById(R.id.team2)).setText(obj.getString("teamb_short"));
-				((TextView)ret.findViewById(R.id.textView2)).setText(obj.getString("teama_score"));
-				((TextView)ret.findViewById(R.id.textView6)).setText(obj.getString("teamb_score"));
+				TextView team1 = (TextView)ret.findViewById(R.id.team1);
+				TextView team2 = (TextView)ret.findViewById(R.id.team2);
+				TextView score1 = (TextView)ret.findViewById(R.id.textView2);
+				TextView score2 = (TextView)ret.findViewById(R.id.textView6);
+				team1.setText(obj.getString("teama_short"));
+				team2.setText(obj.getString("teamb_short"));
+				score1.setText(obj.getString("teama_score"));
+				score2.setText(obj.getString("teamb_score"));
+				// Bold the side that is ahead. Level scores, or scores that are not whole numbers
+				// (such as before the match starts), leave both sides plain.
+				int lead = compareScores(obj.getString("teama_score"), obj.getString("teamb_score"));
+				if(lead>0){
+					markLeader(team1, score1);
+				}else if(lead<0){
+					markLeader(team2, score2);
+				}
 				// A result that is empty or the literal text "null" falls back to the venue.
 				if(!obj.getString("matchresult").equals("null") && !obj.getString("matchresult").equals("")){
 				// shorten team names to city names
@@ -78,4 +92,23 @@
 		}
 		return ret;
 	}	
+	
+	// Returns a positive number when team A leads, a negative number when team B leads, and 0
+	// when the scores are level or either one is not a whole number.
+	private static int compareScores(String a, String b) {
+		int x, y;
+		try {
+			x = Integer.parseInt(a.trim());
+			y = Integer.parseInt(b.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+	
+	// Sets the leading team's name and score in bold, keeping the layout's font.
+	private static void markLeader(TextView team, TextView score) {
+		team.setTypeface(team.getTypeface(), Typeface.BOLD);
+		score.setTypeface(score.getTypeface(), Typeface.BOLD);
+	}
 }
